When the rental form cannot be sent, its validation gives one message and nothing else. Someone who left out the model and also mistyped the price learns about the price only after fixing the model. "Importo non valido." is worse: the same words cover the colleague cost and the balance, so the message does not say which amount is wrong.

The form should be able to report everything that is wrong at once, and say which input each message belongs to, so a screen can mark the right fields. The existing single-message check must keep its answers, texts and order.

Today problem() is a single when expression. Its branches run from top to bottom, the first one that matches supplies a translated string, and the else branch gives null. That answers the question of whether the form may be sent, but it throws away two things the checks already know: whether anything further down is also wrong, and which input the failing condition was looking at.

The second loss shows most clearly with amounts. A colleague cost that does not parse and a balance that does not parse both yield "Importo non valido." A caller holding that string cannot tell them apart, even by comparing texts, which would be a poor way to place a message anyway because t() presumably translates it. The link between message and field has to be made where the condition is evaluated.

I therefore want the checks to produce a list, each entry pairing a field with its message. I add a small enum, Field, with one value per input that a check can blame, and a Problem class that holds the field and the text. Both are nested in the form because they mean nothing without it, and nesting also keeps two very general names out of the package.

problem() then becomes the message of the first entry in problems(), or null for an empty list. The alternative is to leave the when alone and write a second set of checks next to it, but the two would have to be kept in step by hand, and a form could end up passing one and failing the other. With one set of rules, the existing answer holds as long as the list follows the order of the present branches: model or colleague, supplier, pickup, return, the order of the two, price, colleague cost, balance. I keep that order and every text as it stands.

Moving from a when to independent checks has one trap, the comparison of the two instants. At present it uses !! on both combined values, and that is safe only because the two branches above it have already returned when either is null. In a list nothing returns early, so the same expression would throw for a form with a broken pickup time. I compute pickupAt and returnAt once, report each null by itself, and compare them only when both are present. The !! operators go away, and so does the comment that justified them.

That guard also gives the sensible result for the user. If the pickup cannot be combined, there is nothing to compare the return with, so the only complaint is "Ritiro non valido." at PICKUP. The rule that the return must follow the pickup is reported at RETURN, because its text talks about the riconsegna. An invalid return and a return that comes too early exclude each other, so no field ever gets more than one entry, and the doc comment can promise that.

Take a new form with modelId null, price set to "abc" and everything else at its usual valid values, assuming Money.parse rejects "abc". Under the present lines problem() gives "Scegli il modello noleggiato." and the price is not mentioned until a model is chosen. Under the new lines problems() gives two entries, MODEL with that same text and PRICE with "Scrivi il prezzo del noleggio.", while problem() still returns the model message alone.

Now take a form that is fine except for a colleagueCost of "12x" and a balance of "9y", again assuming neither parses. Today the answer is "Importo non valido." and nothing shows which amount is meant, or that both are. Afterwards the list holds COLLEAGUE_COST and BALANCE, each with that text. problemAt(Field.BALANCE) returns the message, problemAt(Field.PRICE) returns null, and problem() returns the same string as before.

I add problemAt because a form screen most likely wants to ask, beside each input, whether there is something to show there. It runs all the checks on every call, which is acceptable for nine cheap conditions on an immutable value, and a caller that cares can take problems() once and look through it. I considered returning a map from field to message instead, but the order is part of the contract here, since problem() depends on it, and a list states that more plainly.

One existing behaviour I deliberately leave alone: the colleague cost is checked whenever it is not blank, without looking at byColleague. A bad amount typed before switching the mode off therefore still stops the form. Now that the problem names its field this becomes easier to notice, but changing it would alter what problem() answers, so it deserves its own decision. Quantity has no check in the list, so it gets no Field value either.

Nothing changes for existing callers. Saving goes through form.body(confirm), and forms are created through of(); neither is involved, and problem() keeps its name and its nullable String type. The header comment needs adjusting, because it presents problem() as the only validation answer. Its advice to call body() only once problem() returns null remains right, since that now coincides with an empty list. Marking the inputs on screen is a separate step that can build on this.

Tests should pin down that a valid form gives an empty list and a null problem(), and that several simultaneous mistakes come back in the stated order with the right fields. A bad colleague cost together with a bad balance should give two distinct entries. A pickup time that cannot be combined should give PICKUP only and must not throw, and equal pickup and return instants should give RETURN. For each of these, problem() should equal the first message in the list.

@@ -1,6 +1,7 @@
 /*
- * Holds what the rental form collects as editable text and turns it into a request. problem()
- * returns the first validation message, and body() builds an ExtRentalBody from the same fields.
+ * Holds what the rental form collects as editable text and turns it into a request. problems()
+ * lists every validation problem with the field it belongs to, problem() returns only the first
+ * message, and body() builds an ExtRentalBody from the same fields.
  * body() should only be called once problem() returns null, because it sends "" for a time it
  * cannot combine and 0.0 for a price it cannot parse. of() fills the form from an existing rental,
  * or from defaults for a new one.
@@ -35,28 +36,54 @@
     val notes: String = "",
 ) {
     /** First problem of the form, or null when it may be sent. */
-    fun problem(): String? = when {
-        // Checks run top to bottom and only the first failing message is returned. A colleague
-        // rental needs a colleague instead of a model.
-        !byColleague && modelId == null -> t("Scegli il modello noleggiato.")
-        byColleague && colleagueId == null -> t("Scegli il collega che dà il mezzo.")
+    fun problem(): String? = problems().firstOrNull()?.message
+
+    /** Message of the problem at one field, or null when that field is fine. */
+    fun problemAt(field: Field): String? = problems().firstOrNull { it.field == field }?.message
+
+    /**
+     * Every problem of the form, at most one for each field. Empty when the form may be sent.
+     * The order matters, because problem() shows the first one.
+     */
+    fun problems(): List<Problem> = buildList {
+        // Checks run top to bottom and each one reports on its own. A colleague rental needs a
+        // colleague instead of a model.
+        if (!byColleague && modelId == null) {
+            add(Problem(Field.MODEL, t("Scegli il modello noleggiato.")))
+        }
+        if (byColleague && colleagueId == null) {
+            add(Problem(Field.COLLEAGUE, t("Scegli il collega che dà il mezzo.")))
+        }
         // A supplier is required only while viaSupplier is on.
-        viaSupplier && supplierId == null -> t("Scegli il fornitore.")
-        ExtLogic.iso(pickupDay, pickupTime) == null -> t("Ritiro non valido.")
-        ExtLogic.iso(returnDay, returnTime) == null -> t("Riconsegna non valida.")
-        // The !! cannot throw, because the two branches above already returned when either
-        // combined value was null. Equal pickup and return instants are rejected, since isAfter is
-        // false for them.
-        !Instant.parse(ExtLogic.iso(returnDay, returnTime)!!)
-            .isAfter(Instant.parse(ExtLogic.iso(pickupDay, pickupTime)!!))
-            -> t("La riconsegna deve venire dopo il ritiro.")
+        if (viaSupplier && supplierId == null) {
+            add(Problem(Field.SUPPLIER, t("Scegli il fornitore.")))
+        }
+        val pickupAt = ExtLogic.iso(pickupDay, pickupTime)
+        val returnAt = ExtLogic.iso(returnDay, returnTime)
+        if (pickupAt == null) {
+            add(Problem(Field.PICKUP, t("Ritiro non valido.")))
+        }
+        if (returnAt == null) {
+            add(Problem(Field.RETURN, t("Riconsegna non valida.")))
+        }
+        // The two are compared only when both could be combined. Equal pickup and return instants
+        // are rejected, since isAfter is false for them.
+        if (pickupAt != null && returnAt != null &&
+            !Instant.parse(returnAt).isAfter(Instant.parse(pickupAt))
+        ) {
+            add(Problem(Field.RETURN, t("La riconsegna deve venire dopo il ritiro.")))
+        }
         // The price must parse, while the colleague cost and the balance may stay blank but must
         // parse when written.
-        Money.parse(price) == null -> t("Scrivi il prezzo del noleggio.")
-        colleagueCost.isNotBlank() && Money.parse(colleagueCost) == null
-            -> t("Importo non valido.")
-        balance.isNotBlank() && Money.parse(balance) == null -> t("Importo non valido.")
-        else -> null
+        if (Money.parse(price) == null) {
+            add(Problem(Field.PRICE, t("Scrivi il prezzo del noleggio.")))
+        }
+        if (colleagueCost.isNotBlank() && Money.parse(colleagueCost) == null) {
+            add(Problem(Field.COLLEAGUE_COST, t("Importo non valido.")))
+        }
+        if (balance.isNotBlank() && Money.parse(balance) == null) {
+            add(Problem(Field.BALANCE, t("Importo non valido.")))
+        }
     }
 
     /**
@@ -87,6 +114,12 @@
             confirmOverbooking = confirmOverbooking,
         )
     }
+
+    /** Inputs a problem can belong to. PICKUP and RETURN each cover a day and its time. */
+    enum class Field { MODEL, COLLEAGUE, SUPPLIER, PICKUP, RETURN, PRICE, COLLEAGUE_COST, BALANCE }
+
+    /** One thing that keeps the form from being sent, with the input it belongs to. */
+    data class Problem(val field: Field, val message: String)
 
     companion object {
         /** From an existing rental, or the blank form over a fallback model. */
